The RC circuit tests pin the charging time and input errors mainly while solving for capacitance. Solving for resistance has no check of its charging time. No wrong capacitance is tried while solving for resistance. No wrong resistance is tried while solving for frequency, so nothing confirms that those results are cleared. The frequency mode is only exercised with scaled units.

Each solve mode should get the same coverage: its result and charging time in base units, no error flags on valid input, and an error on the offending field with both outputs emptied when an input is wrong. This keeps a regression in one mode from slipping through.

The test class drives the RC circuit screen through the shared ToolScreen helpers: click, type, pick, text, assertValue, assertErrors, assertSolvingFor and assertUnits. It covers four things. The first is the frequency mode with kΩ and µF inputs. The second is the three solve-for buttons. The third is the unit dropdowns for capacitance and frequency. The fourth is wrong input, and that test runs almost entirely with capacitance as the default result.

Counting per mode, the gaps are easy to name. The charging time is asserted when solving for capacitance (1/(2π) s) and when solving for frequency ("0.001 s"). It is never asserted when solving for resistance. Error handling is checked for a negative frequency and a zero resistance while capacitance is the result. The only capacitance error checked is an empty field while frequency is the result. Nothing checks a wrong capacitance or frequency while resistance is the result, or a wrong resistance while frequency is the result. Only the capacitance mode asserts that the result field and the charging time are emptied together.

The formula comment on ONE_OVER_TWO_PI lists only C = 1 / (2π R f) and R = 1 / (2π f C). The third relation, f = 1 / (2π R C), gives the same 1/(2π) when R and C are both 1 in base units. I want to use the constant for the frequency result as well, so the comment has to name all three relations. Otherwise it would read as if the constant only fits two modes.

For the frequency mode I add a base-unit case next to the existing kΩ/µF one. With R = 1 and C = 1, the time constant RC is 1 s, so the frequency should be 1/(2π) ≈ 0.159 Hz and the charging time exactly 1 s. Today no test ties the charging time to RC with both factors at 1. The existing case only shows 0.001 s, which could also be produced by a formula that ignores one of the unit factors in some other way. I check the charging time with assertValue and the unit "s", not a literal string, so that the test does not depend on whether the screen formats 1 as "1" or "1.0".

The existing frequency-mode test also gets a check of assertErrors with three zeros after the valid inputs. The capacitance mode already checks the no-error state after a corrected frequency. The frequency mode should likewise confirm that valid inputs leave every value field clear of errors, including the result field.

For the resistance mode I add a test that solves with C = 1 F and f = 1 Hz and expects R = 1/(2π) Ω and a charging time of 1/(2π) s. Picking index 1 on the capacitance dropdown then gives a useful invariant. The unit test already treats that index as µF with factor 1e-6. Since R × C = 1 / (2π f), the charging time does not depend on C. At 1 µF the resistance becomes 1e6/(2π) ≈ 159155 Ω, but the charging time must still read 1/(2π) s. I assert only the charging time after the switch. The display of a six-digit resistance may involve formatting choices I do not want the test to rest on. The invariant itself catches a charging time computed from the unscaled capacitance: with C left at 1 instead of 1e-6, the product would come out about 159155 s.

An alternative is to bolt more assertions onto eachSolveForButtonMakesItsFieldTheResult, which already passes through the resistance mode. That test is about which field becomes the result and what gets cleared on each switch. Its comments say the previous result field is emptied. Leaning on which inputs survive the switches would make the charging-time check depend on that clearing behaviour, so a fresh test with explicit inputs is cleaner.

For errors I add two tests mirroring the existing wrong-input test. In the resistance mode, a capacitance of "-1" must put rc_circuit_error_invalid_capacitance on the first value field and nothing on the others, and empty both the resistance result and the charging time. Typing "1" back must clear every error and bring R back to 1/(2π) Ω. A frequency of "-1" then must flag the third field with rc_circuit_error_invalid_frequency and empty the outputs again. In the frequency mode, a resistance of "-1" must flag the second field with rc_circuit_error_invalid_resistance and empty the frequency and charging time. Restoring it must give 1/(2π) Hz again with no errors.

I use negative values rather than zero for capacitance and resistance. The existing tests show that a negative frequency, a zero resistance and an empty capacitance are all rejected, so a negative value is the safest wrong input across fields. Zero capacitance would mean division by zero in the resistance formula and is probably rejected too. That is a separate edge worth its own case once the validation rules are confirmed.

The pair of assertions for emptied outputs — result field empty and textFieldChargingTime empty — now recurs in three tests. A small private helper taking the result field id reads better than repeating two assertEquals lines each time. The existing wrong-input test uses the same pair for the capacitance result, so it switches to the helper as well. Its checks stay exactly the same: both fields still have to equal the empty string. The helper sits right after setUp, because it reads the activity field that setUp assigns.

Every call in the new tests is one the file already makes in the same shape. assertErrors takes the VALUES array and three ids or zeros. assertValue takes an expected double, the activity, a field id and a unit string, and an int literal such as 1 widens to double. click, type and pick are used as before. The string resources are the three error messages already referenced. No new import is needed, since assertEquals and all the ToolScreen helpers are imported already.

What the new tests pin down, in short: each mode's result in base units, the charging time as R × C in every mode, the charging time in the resistance mode unaffected by the capacitance unit, and, for each wrong input, an error only on the offending field with both outputs emptied until the input is corrected.

@@ -31,8 +31,8 @@
     private static final int[] UNITS =
             {R.id.dropdownCapacitanceUnit, R.id.dropdownResistanceUnit, R.id.dropdownFrequencyUnit};
     /**
-     * Expected result when both inputs are 1 in base units: C = 1 / (2π R f) and R = 1 / (2π f C)
-     * both give 1 / (2π).
+     * Expected result when both inputs are 1 in base units: C = 1 / (2π R f), R = 1 / (2π f C) and
+     * f = 1 / (2π R C) all give 1 / (2π).
      */
     private static final double ONE_OVER_TWO_PI = 1 / (2 * Math.PI);
 
@@ -41,6 +41,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(RCCircuitActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that both the given result field and the charging time are empty, as they must be
+     * while any input is wrong.
+     */
+    private void assertResultsCleared(int resultField) {
+        assertEquals("", text(activity, resultField));
+        assertEquals("", text(activity, R.id.textFieldChargingTime));
     }
 
     @Test
@@ -56,7 +65,18 @@
         assertValue(159.155, activity, R.id.textFieldFrequency, "Hz");
         assertEquals("0.001 s", text(activity, R.id.textFieldChargingTime));
         assertEquals(activity.getString(R.string.rc_circuit_high_pass), text(activity, R.id.textFieldType));
+        assertErrors(activity, VALUES, 0, 0, 0);
         assertHelpShows(activity, R.string.rc_circuit_help);
+    }
+
+    @Test
+    public void solvesFrequencyInBaseUnitsWithTheTimeConstantAsChargingTime() {
+        click(activity, R.id.buttonSolveForFrequency);
+        type(activity, R.id.textFieldResistanceValue, "1");
+        type(activity, R.id.textFieldCapacitanceValue, "1");
+        // RC = 1 Ω × 1 F = 1 s, so f = 1 / (2π) Hz and the charging time is exactly 1 s.
+        assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldFrequency, "Hz");
+        assertValue(1, activity, R.id.textFieldChargingTime, "s");
     }
 
     @Test
@@ -77,6 +97,21 @@
         click(activity, R.id.buttonSolveForFrequency);
         assertSolvingFor(activity, 2, BUTTONS, VALUES, UNITS);
         assertEquals("", text(activity, R.id.textFieldFrequency)); // the emptied resistance is not reused
+    }
+
+    @Test
+    public void solvesResistanceWithItsChargingTime() {
+        click(activity, R.id.buttonSolveForResistance);
+        type(activity, R.id.textFieldCapacitanceValue, "1");
+        type(activity, R.id.textFieldFrequencyValue, "1");
+        assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldResistance, "Ω");
+        // Charging time is R × C = 1/(2π) Ω × 1 F = 1/(2π) s.
+        assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldChargingTime, "s");
+
+        // R × C = 1 / (2π f) does not depend on C, so switching capacitance to µF raises the
+        // resistance but leaves the charging time where it was.
+        pick(activity, R.id.dropdownCapacitanceUnit, 1);
+        assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldChargingTime, "s");
     }
 
     @Test
@@ -105,8 +140,7 @@
         type(activity, R.id.textFieldFrequencyValue, "1");
         type(activity, R.id.textFieldFrequencyValue, "-1");
         assertErrors(activity, VALUES, 0, 0, R.string.rc_circuit_error_invalid_frequency);
-        assertEquals("", text(activity, R.id.textFieldCapacitance));
-        assertEquals("", text(activity, R.id.textFieldChargingTime));
+        assertResultsCleared(R.id.textFieldCapacitance);
 
         type(activity, R.id.textFieldFrequencyValue, "1");
         assertErrors(activity, VALUES, 0, 0, 0);
@@ -122,4 +156,36 @@
         type(activity, R.id.textFieldCapacitanceValue, "");
         assertErrors(activity, VALUES, R.string.rc_circuit_error_invalid_capacitance, 0, 0);
     }
+
+    @Test
+    public void wrongInputWhileSolvingForResistanceShowsItsErrorAndClearsTheResults() {
+        click(activity, R.id.buttonSolveForResistance);
+        type(activity, R.id.textFieldCapacitanceValue, "1");
+        type(activity, R.id.textFieldFrequencyValue, "1");
+        type(activity, R.id.textFieldCapacitanceValue, "-1");
+        assertErrors(activity, VALUES, R.string.rc_circuit_error_invalid_capacitance, 0, 0);
+        assertResultsCleared(R.id.textFieldResistance);
+
+        type(activity, R.id.textFieldCapacitanceValue, "1");
+        assertErrors(activity, VALUES, 0, 0, 0);
+        assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldResistance, "Ω");
+
+        type(activity, R.id.textFieldFrequencyValue, "-1");
+        assertErrors(activity, VALUES, 0, 0, R.string.rc_circuit_error_invalid_frequency);
+        assertResultsCleared(R.id.textFieldResistance);
+    }
+
+    @Test
+    public void wrongResistanceWhileSolvingForFrequencyShowsItsErrorAndClearsTheResults() {
+        click(activity, R.id.buttonSolveForFrequency);
+        type(activity, R.id.textFieldCapacitanceValue, "1");
+        type(activity, R.id.textFieldResistanceValue, "1");
+        type(activity, R.id.textFieldResistanceValue, "-1");
+        assertErrors(activity, VALUES, 0, R.string.rc_circuit_error_invalid_resistance, 0);
+        assertResultsCleared(R.id.textFieldFrequency);
+
+        type(activity, R.id.textFieldResistanceValue, "1");
+        assertErrors(activity, VALUES, 0, 0, 0);
+        assertValue(ONE_OVER_TWO_PI, activity, R.id.textFieldFrequency, "Hz");
+    }
 }
